The WIT parameters screen shows an inverter's serial, its datalogger and the other values as plain text, and offers no way to take them out of the app. Someone who has to pass a serial or a version to support, or enter it in another form, must type it over by hand, where one wrong character makes it useless. Let the user long press any of the values on this screen and choose to copy it, exactly as shown, to the clipboard. A value that is empty should offer nothing. Reading and refreshing stay as they are.

The screen exists so that somebody can read the identity and versions of one WIT inverter. In onCreate the only interactions I see being set up are the back icon, which finishes the activity, and the pull gesture, which runs getWitInfo. Nothing is attached to the values themselves. showDeviceInfo puts text into views such as tvSnValue, and there it ends: the text can be looked at and nothing else.

That matters most for the values people have to hand on. A serial is an arbitrary run of letters and digits, and retyping it from a phone screen invites a swapped or dropped character. The same goes for the datalogger serial and the version strings. The need is therefore a small one: get one value, unchanged, from the screen to the clipboard.

The cheapest route would be to make each text view selectable. I decide against it because selection works on words and handles, so a value with a separator in it can easily be copied only in part, and dragging handles inside a swipe-refresh container is fiddly. What the user wants here is always the whole value. A long press that acts on the complete text of the view gives that without any aiming.

Copying straight away on the long press is the other option. It needs some confirmation, because otherwise the user cannot tell whether anything happened, and a confirmation message needs a translated text that I would have to add outside this class. A popup menu with the platform's own android.R.string.copy avoids that: the wording comes already translated, the user sees what is about to happen, and the menu closing after the tap is confirmation enough. It also stops an accidental long press from overwriting whatever is on the clipboard.

The wiring belongs in onCreate, next to the refresh listener and before the first getWitInfo call. The views live as long as the activity, so one listener per view is enough, and it does not have to be set again whenever a reply arrives. I go over an array of the seven value views, so that all rows behave alike and a further row later needs one more entry. Each lambda keeps hold of its own TextView, which serves both as the source of the text and as the anchor of the menu.

The listener reads the text when the press happens, not when the menu item is tapped. A refresh can still be running while the menu is open, and its reply may change the view in between. With the string taken at the press, the clipboard receives what the user was looking at when deciding to copy. Converting to a String at that point also matters, since a text view may hand out a character sequence that changes later.

Take an example. The activity is opened with deviceId "ABC1234567" and the reply has an empty serial, so the fallback in showDeviceInfo puts "ABC1234567" into tvSnValue. Today a long press on it meets no listener from this class, and the clipboard keeps what it had. Afterwards the same press opens a menu with the single copy item, and tapping it puts "ABC1234567" on the clipboard. Because I read the view and not the bean, the fallback is honoured without repeating it.

The second example is a datalogger view whose text is "", either because no reply has come yet or because the reply brings nothing for it. offerValueCopy finds the empty string and returns false, so no menu opens, the press is not consumed and the clipboard is untouched. Offering to copy an empty value would only wipe what the user had there. The communication version value is in the array too; should its row be hidden at that moment, a hidden view receives no touches, so it needs no case of its own.

An open menu is a window attached to the activity. If the activity is destroyed under it, for instance by a rotation, that window would be leaked. For that reason I keep the menu in a field and dismiss it in onDestroy before calling super. Opening a new menu replaces the reference, and dismissing one that has already closed does no harm, so the field needs no further care. A pull gesture that starts on a value is not a problem either, because the refresh container takes over the touch once it moves and the long press is cancelled.

The clip carries deviceId as its label and the value as plain text. The label is only a description, and naming the inverter the value came from is the most useful thing available here. What gets pasted is the value alone, with no caption and no trimming, because the text should match the screen character for character.

Nothing changes for the screens that open this one. The three WIT detail activities call start with a context, the device id and the type, and that signature and its extras stay untouched. The request itself is also left alone. One thing still has to be checked: I assume the layout does not already make these text views selectable. If it does, the long press would now open the menu where selection used to begin, and the attribute should go.

A test should fill the views, long press one, pick the item and compare the primary clip with the displayed text, including the case where the serial comes from deviceId. It should also press an empty value and find the clipboard unchanged, and change a view's text while its menu is open to confirm that the earlier text is what gets copied. Recreating the activity with a menu open is worth a manual try. Last, I extend the class comment, which mentions pulling to read again, so that it names the long press as well.

@@ -6,11 +6,15 @@
  */
 package com.welbedex.shinephone.server.activity.wit;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.PopupMenu;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.welbedex.shinephone.R;
@@ -28,7 +32,7 @@
 
 /**
  * The parameters of one WIT inverter (serial, datalogger, model, rated power, versions, mode),
- * read with the WIT info request; pull to read again.
+ * read with the WIT info request; pull to read again, long press a value to copy it.
  */
 public class WitAllParamsActivity extends BaseActivity {
 
@@ -37,6 +41,10 @@
      * Set once in onCreate; each request and the serial fallback read it.
      */
     private String deviceId;
+    /**
+     * The copy menu opened last, null until a value is long pressed.
+     */
+    private PopupMenu copyMenu;
 
     public static void start(Context context, String deviceId, String witType) {
         Intent intent = new Intent(context, WitAllParamsActivity.class);
@@ -59,6 +67,7 @@
         binding.swipeRefresh.setColorSchemeResources(R.color.headerView);
         // Pull-to-refresh reuses the same request, and its reply stops the spinner.
         binding.swipeRefresh.setOnRefreshListener(this::getWitInfo);
+        initValueCopy();
         getWitInfo();
     }
 
@@ -94,6 +103,57 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open menu would otherwise outlive the activity's window.
+        if (copyMenu != null) copyMenu.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Gives every value view the long press that offers to copy it.
+     */
+    private void initValueCopy() {
+        TextView[] values = {
+                binding.tvSnValue,
+                binding.tvPortValue,
+                binding.tvModelValue,
+                binding.tvPowerValue,
+                binding.tvVersionValue,
+                binding.tvModeValue,
+                binding.tvCommunicationVersionValue
+        };
+        for (TextView value : values) {
+            value.setOnLongClickListener(v -> offerValueCopy(value));
+        }
+    }
+
+    /**
+     * Opens the copy menu at the value; returns false, leaving the press unused, when it is empty.
+     */
+    private boolean offerValueCopy(TextView value) {
+        // Read at the press, so a refresh that ends while the menu is open does not change what
+        // is copied.
+        String text = value.getText().toString();
+        if (TextUtils.isEmpty(text)) return false;
+
+        copyMenu = new PopupMenu(this, value);
+        // The platform's own label, already translated.
+        copyMenu.getMenu().add(android.R.string.copy);
+        copyMenu.setOnMenuItemClickListener(item -> {
+            copyValue(text);
+            return true;
+        });
+        copyMenu.show();
+        return true;
+    }
+
+    private void copyValue(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip; the pasted text is the value alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(deviceId, text));
+    }
+
     private void showDeviceInfo(WitDeviceInfoBean bean) {
         // An empty serial in the reply falls back to the requested one.
         binding.tvSnValue.setText(TextUtils.isEmpty(bean.getDeviceSn()) ? deviceId : bean.getDeviceSn());
